The repayment-record list cannot be told which repayment status to show. Code "8" is always filtered to status "1", and every other code is never filtered. A container should be able to pass a status when creating a tab, and existing tabs should keep working as they do now.

Right now loadPage builds BackRecordParams from the page number and repayMethod. It sets mrStatus only when repayMethod is "8", and always to the literal "1". The only input a caller has is the repayment method passed to newInstance. So a tab that wants, say, code "1" records of a given status, or code "8" records of another status, cannot express that. The status is fixed by a hard-coded branch instead of coming from the arguments the fragment is built with.

I want newInstance to accept an optional status, stored in the argument bundle next to the repayment method under its own key. The existing single-argument newInstance delegates with null, so newInstance("1") and newInstance("8") behave exactly as before. When loadPage builds the request, it reads that argument. A non-null status is sent as mrStatus for any code. Without one, the old rule applies: "8" gets "1" and other codes send nothing. I read the argument in loadPage rather than adding another field assignment in onCreate. onCreate already relies on getArguments() being set, so the same assumption holds here, and the whole status rule stays in one spot next to the request. I leave the remaining-principal remark tied to repayMethod "8" and not to the status. It describes the repayment type, not the filter.

Some examples. newInstance("8") still sends repayMethod "8" with mrStatus "1". newInstance("1") still sends no mrStatus. newInstance("1", "2") sends repayMethod "1" with mrStatus "2", which is impossible today. newInstance("8", "0") sends mrStatus "0" instead of "1", and its records still carry the remark. Passing null as the status is the same as the old call. The class header comment says the "8" request gains mrStatus "1", and the comment above the branch says only code "8" adds the filter. Both become incomplete, so I rewrite them to describe the override.

A test should check three things. Both single-argument calls produce the same params as today. An explicit status reaches the request for a non-"8" code. An explicit status replaces "1" for code "8".

@@ -3,9 +3,10 @@
  * Refresh, load-more and the first lazy display all call loadPage. loadPage fetches the page on
  * the IO scheduler, then on the main thread unwraps and checks the response and converts each
  * BackRecordBean into a DetailRecord of display strings. It then passes the page to onPageLoaded
- * and redraws the list. Code "8" changes both the request, which gains an mrStatus of "1", and
- * each record, which gains a remaining-principal remark. onCreate must run before loading so that
- * the request carries the argument's code.
+ * and redraws the list. Code "8" changes both the request, which gains an mrStatus of "1" unless
+ * newInstance was given another status, and each record, which gains a remaining-principal remark.
+ * A status given to newInstance is sent as mrStatus for any code. onCreate must run before loading
+ * so that the request carries the argument's code.
  */
 package com.obrodex.scf.fragment;
 
@@ -63,9 +64,19 @@
      */
     private String repayMethod = "1"; // repayment method
 
+    /**
+     * Key that newInstance uses to store, and loadPage to read, an optional mrStatus filter.
+     */
+    private static final String ARG_MR_STATUS = "extra_mr_status";
+
     public static BackRecordFragment newInstance(String repayMethod) {
+        return newInstance(repayMethod, null);
+    }
+
+    public static BackRecordFragment newInstance(String repayMethod, String mrStatus) {
         Bundle args = new Bundle();
         args.putString(ARG_REPAYMENT_METHOD, repayMethod);
+        args.putString(ARG_MR_STATUS, mrStatus);
 
         BackRecordFragment fragment = new BackRecordFragment();
         fragment.setArguments(args);
@@ -78,9 +89,12 @@
         params.setPageNo(String.valueOf(pageIndex));
         params.setRepayMethod(repayMethod);
 
-        // Only code "8" adds the mrStatus filter; for other codes it stays as the new params
-        // object starts.
-        if ("8".equals(repayMethod)) {
+        // A status given to newInstance is sent for any code. Without one, only code "8" adds
+        // the mrStatus filter of "1"; for other codes it stays as the new params object starts.
+        String mrStatus = getArguments().getString(ARG_MR_STATUS);
+        if (null != mrStatus) {
+            params.setMrStatus(mrStatus);
+        } else if ("8".equals(repayMethod)) {
             params.setMrStatus("1");
         }
 
